Saving a day of readings deletes the day's stored rows first and then inserts the new ones one by one, and nothing ties the steps together. If any insert fails, the day ends up cleared or half-written and the old readings are gone. Saving a day should be all or nothing: either every new row is stored, or the previous rows remain. Callers should be able to tell which happened.

replaceDay deletes every row of the table whose date matches and then loops over the new rows. For each row it puts the date and calls db.insert. These are separate statements with no transaction around them. db.insert does not throw when a row is rejected, because SQLiteDatabase catches the error and returns -1. The return value is ignored here, so a failed row is skipped silently after the old rows are already gone. Take a temperature day whose caller builds a ContentValues with a key the table lacks, say "temp" instead of "count". Today the day's stored temperatures are deleted, the insert returns -1, and the day reads back empty. Under the new lines the same call returns false, and the day still holds exactly the rows it had before. A normal save of three valid rows behaves as it does now: the old rows are replaced by the three new ones, and the call returns true.

The fix wraps the delete and the loop in one transaction. beginTransaction comes before the delete, and endTransaction sits in a finally block. setTransactionSuccessful is called only once every insert has returned a real row id. When an insert returns -1, the method returns false before marking success, so endTransaction rolls the delete back as well. I considered switching to insertOrThrow so the failure surfaces as an exception. That would change what callers get today, because the BoServiceImpl, BpServiceImpl, SportModeServiceImpl and TempServiceImpl save paths would suddenly face a SQLException they never had to handle. Changing the return type from void to boolean keeps them compiling unchanged, since they call it as a statement. Those that care can check the result.

The transaction also changes concurrency. Between the delete and the last insert, another thread querying the same day through query() could probably see an empty or partial day. Inside a transaction the write happens as one unit, so other readers see either the old day or the new one. It also means one journal commit per save instead of one per row, though that is a side benefit.

Some edge cases. An empty rows list still just clears the day: the delete runs, the loop does nothing, and the transaction commits with true. If the delete itself throws, for example because of a wrong table name, the exception propagates as before, and the finally block ends the transaction first. On an early return, the rows before the failing one have already had date written into them. The rows after it are left untouched. The comment about in-place changes still holds, but only up to that point. The file's header comment describes replaceDay as simply swapping a day's rows, so I extend it to mention the single transaction and what happens on failure.

A test should cover two cases. Seed two rows for a date, then call replaceDay with one good row and one row carrying an unknown column. The call should return false, and a query for that date should return the original two rows. A second test saves valid rows and checks that the call returns true and that only the new rows remain for that date.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built SQLiteOpenHelper for the health database and gives each per-kind service
  * three shared paths. db() returns the open database. query() maps every row of a raw query
- * through a RowReader. replaceDay() swaps one day's rows in a date-keyed table. onCreate builds
- * nine tables at version 1. step_minute and heart_rate key each row on a unique time text. The
+ * through a RowReader. replaceDay() swaps one day's rows in a date-keyed table, in one
+ * transaction that keeps the old rows when a new one fails to insert. onCreate builds nine
+ * tables at version 1. step_minute and heart_rate key each row on a unique time text. The
  * other tables carry a date column, which replaceDay deletes by before it inserts.
  */
 package com.belrorio.HiwearPlus.databaseMoudle;
@@ -59,17 +60,33 @@
         return list;
     }
 
-    /** Replaces the rows of the day ("yyyy-MM-dd") in the table with the given ones. */
-    public static void replaceDay(String table, String date, List<ContentValues> rows) {
+    /**
+     * Replaces the rows of the day ("yyyy-MM-dd") in the table with the given ones, all or none.
+     * Returns false and keeps the day's old rows if any of the given rows can't be inserted.
+     */
+    public static boolean replaceDay(String table, String date, List<ContentValues> rows) {
         SQLiteDatabase db = db();
-        // Deleting first makes a second save of the same day replace its rows rather than add to
-        // them. An empty rows list just clears the day.
-        db.delete(table, "date = ?", new String[]{date});
-        for (ContentValues row : rows) {
-            // The day is written into each row here, so callers fill only the value columns. The
-            // caller's ContentValues objects are changed in place.
-            row.put("date", date);
-            db.insert(table, null, row);
+        // One transaction holds the delete and the inserts, so the day is never left cleared or
+        // half written: either every new row is in or the old rows stay.
+        db.beginTransaction();
+        try {
+            // Deleting first makes a second save of the same day replace its rows rather than add
+            // to them. An empty rows list just clears the day.
+            db.delete(table, "date = ?", new String[]{date});
+            for (ContentValues row : rows) {
+                // The day is written into each row here, so callers fill only the value columns.
+                // The caller's ContentValues objects are changed in place.
+                row.put("date", date);
+                // insert() reports a failed row as -1 rather than throwing. Leaving without
+                // marking the transaction successful rolls the delete back too.
+                if (db.insert(table, null, row) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
